A campaign carries three game-scope flags, isAllGames, isAllCasinoGames and isAllSportGames, but only isAllCasinoGames can be read from outside. A campaign open to all games whose isAllCasinoGames flag is missing or false therefore looks as if it did not include every casino game, and sport coverage cannot be asked for at all.

Let callers ask a campaign whether it covers all casino games, whether it covers all sport games, and what its overall scope is: everything, casino, sport, a selection, or not known. The existing properties, the constructor and the parcel layout must stay as they are.

The campaign holds its game scope in three nullable booleans. isAllGames and isAllSportGames are private, and isAllCasinoGames is public. The class comment says that the private fields have no getters apart from id and bannerUrl. Code outside the class can therefore pass all three flags to the constructor, but it can read only one of them back as a property.

That one flag gives a misleading answer when it is read alone. Take a campaign with isAllGames = true and the other two flags null. A screen that checks isAllCasinoGames == true gets false, although the campaign is open to every casino game. With isAllSportGames = true and the rest null, nothing a caller can read as a property says that the campaign concerns sport. The data is there, but the entity offers no way to ask for what it means.

The obvious small step is to make the two private flags public. I decide against it, because every caller would then have to know that isAllGames implies the other two, and would have to repeat the same null handling. That rule belongs next to the flags. I also do not want isAllCasinoGames itself to start taking isAllGames into account. It is an existing public property, and its current readers should keep getting the raw value. So I add two yes-or-no questions, coversAllCasinoGames and coversAllSportGames, and a getGameScope that builds on them. The explicit get function follows the style of getBannerUrl.

The two questions return a plain Boolean. Each is true if isAllGames is true or if its own flag is true, and a null flag never counts as true. For the first example, isAllGames = true with two nulls, both functions return true and getGameScope returns ALL. For the second example, only isAllSportGames = true, coversAllCasinoGames returns false, coversAllSportGames returns true and the scope is SPORT.

The harder part is separating a selection from a scope that is not known. If both narrower flags are false and isAllGames is not true, the campaign is restricted to certain games, so the scope is SELECTED. It does not matter there whether isAllGames is false or null, since a campaign that excludes some casino games cannot cover all games. If isAllGames is false and the other two are null, however, the campaign could still cover all casino games, so calling it a selection would be a guess. The function returns null in that case, as it does when all three flags are null. A nullable result suits this class, where absent settings are already null, and it spares callers an extra constant to interpret.

Two combinations look contradictory and need a fixed answer. When isAllGames is true while a narrower flag is false, the wider flag wins and the result is ALL. When isAllGames is false while both narrower flags are true, the result is also ALL, because I define ALL as every casino game and every sport game. The order of the when branches matters here: the combined check has to come before the single ones, otherwise such a campaign would be reported as CASINO.

Nothing else has to change for this to work. The scope is computed from the flags on each call, so it is not a constructor property. It therefore needs no place in the parcel, and it does not take part in the generated equals or copy. Existing calls such as getId and getBannerUrl in the campaign screens are unaffected. Those screens, and probably the mappers that fill the flags, can adopt the new questions later. Whether the mappers set all three flags still has to be checked, but a missing flag only makes the answer more cautious.

A test should pin down the table of flag combinations: isAllGames alone, each narrower flag alone, both narrower flags together, both false, all null, and isAllGames = false with the others null. The last two must give null, and both false must give SELECTED. It is also worth asserting that isAllCasinoGames still returns null for a campaign built with only isAllGames = true, so that the raw property and the combined answer stay distinct.

@@ -15,7 +15,8 @@
 
 /**
  * The private fields have no getters here, apart from id and bannerUrl, but they still travel
- * through the parcel round trip.
+ * through the parcel round trip. isAllGames and isAllSportGames can be read only in combined form,
+ * through getGameScope and the two covers functions.
  */
 data class CampaignEntity(
     private val id: Long? = -1L,
@@ -32,6 +33,8 @@
     val hasPlayerJoined: Boolean? = null,
     val progressRequirements: CampaignProgressRequirementEntity? = null,
     val betTriggerConditionType: ProductType? = null,
+    // The three game flags belong together: isAllGames set to true implies the two narrower ones,
+    // whatever they hold.
     private val isAllGames: Boolean? = null,
     val isAllCasinoGames: Boolean? = null,
     private val isAllSportGames: Boolean? = null,
@@ -45,6 +48,28 @@
     }
 
     fun getBannerUrl() = bannerUrl
+
+    /**
+     * True if isAllGames or isAllCasinoGames is true. A missing flag never counts as true.
+     */
+    fun coversAllCasinoGames(): Boolean = isAllGames == true || isAllCasinoGames == true
+
+    /**
+     * True if isAllGames or isAllSportGames is true. A missing flag never counts as true.
+     */
+    fun coversAllSportGames(): Boolean = isAllGames == true || isAllSportGames == true
+
+    /**
+     * The widest scope the flags confirm, or null when they leave it open. SELECTED needs both
+     * narrower flags to be false, because a missing one could still stand for full coverage.
+     */
+    fun getGameScope(): GameScope? = when {
+        coversAllCasinoGames() && coversAllSportGames() -> GameScope.ALL
+        coversAllCasinoGames() -> GameScope.CASINO
+        coversAllSportGames() -> GameScope.SPORT
+        isAllCasinoGames == false && isAllSportGames == false -> GameScope.SELECTED
+        else -> null
+    }
 
     class ParcelCreator : Parcelable.Creator<CampaignEntity> {
 
@@ -155,6 +180,23 @@
         }
     }
 
+    /**
+     * The games a campaign is open to. It is derived from the flags and is not part of the parcel.
+     */
+    enum class GameScope {
+        /** Every casino game and every sport game. */
+        ALL,
+
+        /** Every casino game, with full sport coverage not confirmed. */
+        CASINO,
+
+        /** Every sport game, with full casino coverage not confirmed. */
+        SPORT,
+
+        /** Neither all casino games nor all sport games. */
+        SELECTED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignEntity> = ParcelCreator()
